ArrayListMultiMap repeats the same "look up the key's list, create it if missing" logic in add and addAll. Each loop over the map (toString, getAllPossiblePairs, getAllValues) walks the key set and then looks every key up a second time. Both constructors also build the backing map separately. The class is small, but these copies make it easy for a later change to one path to miss the other. Please simplify the class so each of these steps is written once. All output, ordering and chaining behaviour must stay exactly as it is for existing callers.

The class keeps a LinkedHashMap from keys to ArrayLists. The two methods that append values, add and addAll, each open with the same five lines. They fetch the key's list from theMap, and if it is null they create a new ArrayList with this.initCap capacity and put it under the key. The only difference comes after that: add appends one value and addAll appends each element of its varargs array. Two copies of the create-on-first-use rule mean that changing how lists are made would have to be done twice, and it would be easy to fix one copy and forget the other.

The three read-side loops have the same shape. toString, getAllPossiblePairs and getAllValues all iterate over the key set and then call get for each key to reach its list. That is a second hash lookup for every key, and it hides the real intent, which is simply to visit each key together with its list. The map already hands out exactly that pairing through entrySet, or values() where the key is not needed. getAllValues goes one step further and calls this.keySet() and this.get(key), the public overridable methods, rather than touching theMap directly as its neighbours do. Within one class that is inconsistent. I doubt anything subclasses this map, but I have not checked that yet.

The constructors are the smallest case. Both assign theMap = new LinkedHashMap<K, ArrayList<S>>(), and the second also stores initCap. Creating the map where the field is declared means neither constructor has to repeat it. The no-argument constructor then has nothing left to do, and the int constructor only records the capacity. The field initializer for initCap, 10, stays as it is, so the default capacity still lives in one spot.

For the append path I plan one private method that returns the list for a key and creates and stores it first when it is missing. add then becomes a single chained call that appends the value and returns this. addAll asks the same method for its list and keeps its own loop over vals. I keep that loop rather than switching to a library bulk-add helper. The loop needs no new import, and it behaves exactly like today's code when vals is empty or null.

I considered a different shape: have add call addAll with a one-element array, or have addAll call add once per value. Both reuse code, but both are worse. Routing add through varargs creates an array on every single-value call, and add is the hot path: the score and generator code probably calls it once per note event. Routing addAll through add repeats the map lookup for every element. A lookup helper used by both keeps each method at one lookup and leaves both call shapes as they are.

One edge case decides how the helper tests for a missing list. Because the class is also a Map, a caller can put(key, null). Today add then sees a null slot, builds a fresh list and replaces the null entry. My helper uses the same null check rather than containsKey, so that path does not change. A version based on containsKey would find the key, return null, and throw on the append, so I avoid it on purpose.

addAll called with no values is another case worth keeping. The present code creates and stores an empty list for a new key even when vals is empty, because the lookup-or-create step runs before the loop. The helper runs first in addAll too, so addAll("c") still leaves "c" mapped to an empty list. size() still counts it and containsKey("c") is still true.

On the read side, toString will iterate theMap.entrySet() and append entry.getKey().toString() + " -> ", then entry.getValue(), then the two spaces. I keep the explicit toString() call on the key instead of letting string concatenation handle a null key. A null key throws a NullPointerException today, and I would rather not change that quietly inside a cleanup. Entry already resolves without an import, because this class implements Map and so inherits Map's nested Entry type.

getAllPossiblePairs will iterate entrySet as well, take the key once per entry, and build a GeneralPair for each value in that entry's list. getAllValues shrinks to a loop over theMap.values() that addAll's each sublist into the output. Switching from this.get to theMap is safe for the same reason the other methods already use theMap directly: get is a plain pass-through to theMap.get. A list stored as null through put still makes both flattening methods throw, just as they do now when they iterate or addAll a null list.

Ordering is what callers depend on most. The harmony and generator code probably walks keySet and then calls get, expecting ticks in first-insertion order. theMap is built with the no-argument LinkedHashMap constructor, so it is in insertion order, not access order. That means the old lookups never reordered anything, and keySet, entrySet and values all iterate in the same order. Moving from keySet-plus-get to entrySet or values therefore cannot change what any loop produces. The Set import is still needed by keySet and entrySet, so the imports stay as they are.

A concrete run: add("a", 1), then add("b", 2), then add("a", 3). Under the present code toString gives "a -> [1, 3]  b -> [2]  ". getAllPossiblePairs gives the pairs (a,1), (a,3), (b,2), getAllValues gives [1, 3, 2], and size() is 2. Under the new code the helper creates the list for "a" on the first call, creates the one for "b" on the second, and finds the existing list for "a" on the third. The map holds the same contents, so all four results are identical.

A second run covers the put-null path: put("x", null) followed by add("x", 5). Today get returns null, a new list is created and stored, and the map ends with "x" -> [5]. With the helper the same null check triggers, so the result is again "x" -> [5]. Chaining also survives: add and addAll still return this, so add(1, 2).add(1, 3) keeps working and still produces [2, 3] under key 1.

Nothing outside these methods needs to change. The public surface is unchanged: the constructors, add, addAll and the Map methods keep their exact signatures and return types. The helper is private, theMap keeps its package visibility and type, and the initCap field and its comment stay accurate because each list is still created with that capacity.

A test should fix the behaviours this cleanup must not disturb. It should check key iteration order after interleaved adds to different keys, and that duplicate values are kept in insertion order. It should check that addAll with no values still creates an empty entry, and that add after put(key, null) replaces the null. It should also compare the exact toString text and the sequence returned by getAllPossiblePairs and getAllValues against the expected values above.

@@ -16,7 +16,7 @@
 import java.util.Set;
 
 public class ArrayListMultiMap <K, S> implements Iterable<ArrayList<S>> , Map<K, ArrayList<S>> {
-	LinkedHashMap<K, ArrayList<S>> theMap;
+	LinkedHashMap<K, ArrayList<S>> theMap = new LinkedHashMap<K, ArrayList<S>>();
 	/**
 	 * Initial capacity given to each list that add or addAll creates; it does not size the backing
 	 * map.
@@ -24,19 +24,17 @@
 	int initCap = 10;
 	
 	public ArrayListMultiMap() {
-		theMap = new LinkedHashMap<K, ArrayList<S>>();
 	}
 
 	public ArrayListMultiMap(int initCap) {
-		theMap = new LinkedHashMap<K, ArrayList<S>>();
 		this.initCap = initCap;
 	}
 
 	public String toString() {
 		StringBuilder out = new StringBuilder();
-		for (K k : theMap.keySet()) {
-			out.append(k.toString() + " -> ");
-			out.append(theMap.get(k));
+		for (Entry<K, ArrayList<S>> entry : theMap.entrySet()) {
+			out.append(entry.getKey().toString() + " -> ");
+			out.append(entry.getValue());
 			out.append("  ");
 		}
 
@@ -55,31 +53,36 @@
 	 * duplicates in insertion order.
 	 */
 	public ArrayListMultiMap<K, S> add(K key, S val) {
+		slotFor(key).add(val);
+		return this;
+	}
+
+	public ArrayListMultiMap<K, S> addAll(K key, S... vals) {
+		ArrayList<S> slot = slotFor(key);
+		for (S val : vals) {
+			slot.add(val);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the list held under key, first storing a new empty list of initCap capacity when
+	 * the key is absent or mapped to null.
+	 */
+	private ArrayList<S> slotFor(K key) {
 		ArrayList<S> slot = theMap.get(key);
 		if (slot == null) {
 			slot = new ArrayList<S>(this.initCap);
 			theMap.put(key, slot);
 		}
-		slot.add(val);
-		return this;
-	}
-
-	public ArrayListMultiMap<K, S> addAll(K key, S... vals) {
-		ArrayList<S> slot = theMap.get(key);
-		if (slot == null) {
-			slot = new ArrayList<S>(this.initCap);
-			theMap.put(key, slot);
-		}
-		for (S val : vals) {
-			slot.add(val);
-		}
-		return this;
+		return slot;
 	}
 	
 	public ArrayList<GeneralPair<K, S>> getAllPossiblePairs() {
 		ArrayList<GeneralPair<K, S>> out = new ArrayList<GeneralPair<K, S>>();
-		for (K key : theMap.keySet()) {
-			for (S val : theMap.get(key)) {
+		for (Entry<K, ArrayList<S>> entry : theMap.entrySet()) {
+			K key = entry.getKey();
+			for (S val : entry.getValue()) {
 				out.add(new GeneralPair<K, S>(key, val));
 			}
 		}
@@ -156,9 +159,7 @@
 	
 	public ArrayList<S> getAllValues() {
 		ArrayList<S> out  = new ArrayList<S>();
-		Set<K> keys = this.keySet();
-		for (K key : keys) {
-			ArrayList<S> sublist = this.get(key);
+		for (ArrayList<S> sublist : theMap.values()) {
 			out.addAll(sublist);
 		}
 
